Importing settings from another preferences file treats the landscape keyboard height ratio differently from the portrait one. A changed portrait ratio is stored and announced with the keyboard_height_has_changed broadcast, so the main view resizes at once. A changed landscape ratio is only copied into the preferences with no broadcast, so the landscape keyboard keeps its old height until something else triggers a reload. Imported landscape ratios should get the same treatment as portrait ones: type-checked, stored only when changed, and announced with the same broadcast.

During an import, handleChange decides per key whether importPreferences copies the value as is or whether the key needs special treatment. For KEYBOARD_HEIGHT_MODIFY_RATIO_KEY it rejects anything that is not an Integer. It compares the value with the loaded unit and returns early when they match. On a change it stores a WEAK unit, writes the preference and sends an Intent with the action "keyboard_height_has_changed". Every path returns false, so the import loop never writes the key twice.

LAND_KEYBOARD_HEIGHT_MODIFY_RATIO_KEY has no branch in handleChange. It falls through to the final `return result`, which is still true, and importPreferences writes it with saveToPreferences. The later loadDefaults(true) then rebuilds the unit from that preference. The stored value and the unit do end up correct, but no broadcast is sent. The portrait constant's comment says the ratio takes effect through the main view broadcast. The landscape ratio drives the same keyboard in the other orientation, so it probably relies on the same broadcast, and today nothing tells the view that it changed.

The simplest fix would be to copy the portrait block and swap the key. That gives two twenty-line blocks that differ only in a constant, and they would drift apart the next time one of them is touched. Instead I move the body of the portrait block into a private helper, applyImportedHeightRatio. It takes the context, the canonical key, the loaded unit and the imported value, and both keys call it from handleChange. The helper passes the canonical constant to putUnit and saveToPreferences rather than the incoming key, just as the portrait block already does. A key that matches only through equalsIgnoreCase is therefore stored under the proper name.

The broadcast action is now sent for two keys, so I give it a public constant, KEYBOARD_HEIGHT_CHANGED, beside the ratio keys. It keeps the exact string "keyboard_height_has_changed" so existing receivers still match, and other code can refer to the action by name from now on. I also extend the landscape constant's comment with the same note about taking effect through the broadcast that the portrait one carries.

The helper is not synchronized. Its only caller is handleChange, which is already synchronized on the instance, and putUnit is a synchronized method on the same monitor, so re-entry is fine. The helper reads unit.getValue() just as the portrait block did. The unit is expected to exist because loadDefaults always loads both ratio keys, so a non-null unit is required here just as it was before.

Two results change for callers of importPreferences. First, a landscape ratio that is not an Integer, such as a String under that key in the source file, is now dropped instead of copied. Second, an unchanged landscape ratio is no longer rewritten. It keeps its current stored value, which is the same value, so the outcome is identical. The portrait path behaves exactly as before. Its type check, its equality shortcut and its false result are all the same, and only the location of the code moves.

Take an example where both loaded units are 0. Importing a file with setting_land_keyboard_height_modify_ratio = 10 today writes 10 to the preferences and sends nothing, and loadDefaults then puts 10 into the unit. With the change, the unit becomes 10, the preference is written and one keyboard_height_has_changed Intent goes out. If instead the file holds 0 for the landscape ratio, today the key is rewritten with 0 and nothing is sent. With the change, handleChange returns false with no write and no broadcast, and the stored 0 remains.

A test should import a file whose landscape ratio differs from the loaded one and check three things: one broadcast with the unchanged action string, the new unit value, and the new preference value. Importing an equal landscape ratio should produce no broadcast. A String under the landscape key should leave the stored ratio untouched. The portrait cases should also be checked to confirm they still broadcast exactly once on change and never on equality.

@@ -46,8 +46,13 @@
 
     /*主视图设备高度改变比率 默认 0 生效方式: 广播主视图广播*/
     public static final String KEYBOARD_HEIGHT_MODIFY_RATIO_KEY = "setting_keyboard_height_modify_ratio";
-    /*横屏键盘高度改变比率 默认 0*/
+    /*横屏键盘高度改变比率 默认 0 生效方式: 广播主视图广播*/
     public static final String LAND_KEYBOARD_HEIGHT_MODIFY_RATIO_KEY = "setting_land_keyboard_height_modify_ratio";
+    /**
+     * Broadcast action, without extras, sent by handleChange when an imported portrait or
+     * landscape keyboard height ratio differs from the loaded unit.
+     */
+    public static final String KEYBOARD_HEIGHT_CHANGED = "keyboard_height_has_changed";
     /*横屏键盘全屏开关*/
     public static final String LAND_KEYBOARD_FULL = "setting_land_keyboard_full";
     /*震动时长*/
@@ -258,6 +263,31 @@
     }
 
     /**
+     * Stores an imported keyboard height ratio under the given canonical key as a WEAK unit and as
+     * a preference, then broadcasts KEYBOARD_HEIGHT_CHANGED, but only when the value is an Integer
+     * that differs from the loaded unit.
+     *
+     * @return always false, so the import loop never writes the key a second time
+     */
+    private boolean applyImportedHeightRatio(Context context, String key, SettingUnit unit, Object value) {
+        if (value == null || !(value instanceof Integer)) {
+            return false;
+        }
+
+        int newValue = (Integer) value;
+        // 如果值相同，直接返回，避免广播主视图
+        if ((Integer) unit.getValue() == newValue) {
+            return false;
+        }
+
+        Object intValue = (Integer) newValue;
+        putUnit(key, intValue, EffectiveType.WEAK);
+        saveToPreferences(key, intValue, false);
+        context.sendBroadcast(new Intent(KEYBOARD_HEIGHT_CHANGED));
+        return false;
+    }
+
+    /**
      * Applies an imported value that needs special handling.
      *
      * @return true if the value should be written to the preferences as is
@@ -270,25 +300,15 @@
         // it to be present.
         SettingUnit unit = (SettingUnit) settingUnits.get(key);
 
-        // Keyboard height: a changed ratio is stored as a WEAK unit and as a preference, then
-        // keyboard_height_has_changed is broadcast. Every path returns false, so the import loop
-        // never writes the key a second time.
+        // Keyboard height, portrait and landscape: a changed ratio is stored as a WEAK unit and as
+        // a preference, then KEYBOARD_HEIGHT_CHANGED is broadcast. Every path returns false, so
+        // the import loop never writes the key a second time.
         if (key.equalsIgnoreCase(KEYBOARD_HEIGHT_MODIFY_RATIO_KEY)) {
-            if (value == null || !(value instanceof Integer)) {
-                return false;
-            }
-
-            int newValue = (Integer) value;
-            // 如果值相同，直接返回，避免广播主视图
-            if ((Integer) unit.getValue() == newValue) {
-                return false;
-            }
-
-            Object intValue = (Integer) newValue;
-            putUnit(KEYBOARD_HEIGHT_MODIFY_RATIO_KEY, intValue, EffectiveType.WEAK);
-            saveToPreferences(KEYBOARD_HEIGHT_MODIFY_RATIO_KEY, intValue, false);
-            context.sendBroadcast(new Intent("keyboard_height_has_changed"));
-            return false;
+            return applyImportedHeightRatio(context, KEYBOARD_HEIGHT_MODIFY_RATIO_KEY, unit, value);
+        }
+
+        if (key.equalsIgnoreCase(LAND_KEYBOARD_HEIGHT_MODIFY_RATIO_KEY)) {
+            return applyImportedHeightRatio(context, LAND_KEYBOARD_HEIGHT_MODIFY_RATIO_KEY, unit, value);
         }
 
         // Compares against getValue rather than the raw unit, so a provider value for the current
